The beneficiary tests cover only the happy paths, and only partly. Adding a beneficiary ends at the "verified" snackbar and never checks that the new beneficiary is in the list. Resend is clicked, but nothing shows that the OTP actually changed. Transfers are tested only above the remitter's limit, never exactly at it. No test answers "no" to the transfer or delete confirmations. The screen should be pinned down in these places too: the list grows after an add, a declined transfer moves no money, a declined delete keeps the row, and a transfer of exactly the remaining limit goes through and leaves nothing.

Today the add-beneficiary test walks the field validations and then takes the OTP dialog twice. The first time it uses a wrong OTP. The second time it clicks resend and confirms with whatever `lastOtp("9876543210")` returns. It ends at `awaitShown(home, ShowBeneficeryDetails.class)` and throws the result away. So the test proves the snackbar text "Beneficiary Shetty & Sons verified" appears, but not that the beneficiary exists afterwards. It also never checks that resend produced a different OTP. If resend quietly re-sent the same code, `lastOtp` would return the old one and the dialog would still accept it. The comment above it claims a fresh OTP, but no assertion backs that claim.

To close the resend gap I read `lastOtp` once right after the second dialog is shown, before resend. I read it again after the "OTP sent again to 9876543210" snackbar and assert the two differ with `assertNotEquals`. Then I confirm with the second value as before. I also considered proving the stale code is rejected by typing it into the dialog. But the existing comment in this test says the add form's dialog does not survive a wrong OTP, because saving again brings up a second dialog. Rejecting a stale code would therefore need a third save and dialog, which is a lot of machinery for a check the inequality already covers. The delete test shows the opposite dialog behaviour, and I keep to what each flow already demonstrates.

To prove the add took effect, I keep the view that `awaitShown` returns and wait until its recycler holds two rows: the seeded Sunil Rao plus the new one. The rows have no name label I can point at from this test. Each row does have `btnTransfer`, and the transfer dialog's `lblMsg` reads "Transfer to Sunil Rao" for the seeded row. So a small private helper opens the transfer dialog on a given row, reads `lblMsg`, dismisses the dialog and idles. I call it for rows 0 and 1 and compare the resulting set with {"Transfer to Sunil Rao", "Transfer to Shetty & Sons"}. A set is used because nothing in the test fixes whether the new beneficiary is listed first or last. Asserting an order would tie the test to a sorting choice the screen never promised.

The `transfer` helper always answers the "Are you want to Transfer?" alert with `BUTTON_POSITIVE`, so a declined transfer can't be expressed. I give it a fourth parameter, `confirm`, that picks positive or negative. I keep the three-argument form as an overload that passes true, so every existing call stays exactly as it is. The empty-amount branch is untouched: when the amount is blank the alert is never awaited, whatever `confirm` says.

The declined-transfer test uses that. It starts a transfer of 1000, answers no, and checks the beneficiary row is still there. Then it makes the same transfer with yes and expects the status screen to show "Success" with a closing balance of "29000.00". That is the same figure the existing test derives from 30000 - 1000. If the declined attempt had been carried out anyway, the closing balance would read 28000.00 instead, so the single number tells the two behaviours apart.

The limit boundary is the other open edge. The existing test shows 26000 refused with "The remitter's remaining limit is Rs. 25000.00" and 40000 refused against the balance of Rs. 30000.00. Nothing says what happens at exactly 25000. A new test sends 25000, which is within the balance and equal to the limit. It expects "Success", an amount of "25000.00" and a closing balance of 30000 - 25000 = "5000.00". It then returns to the list and tries to send 1. The balance of 5000 covers that, so only the limit can refuse it, and the expected snackbar is "The remitter's remaining limit is Rs. 0.00". This pins the comparison as inclusive at the boundary. It also shows the limit is actually used up by a successful transfer, not just checked against a fixed figure.

I rely on the limit check being inclusive. That is the ordinary reading of a "remaining limit", and the 26000 case sits one step above it. If the backend treated equality as over the limit, this test would fail. A failure there would be a real finding about the screen, not noise in the test.

For delete, the existing test only answers yes to "Are you sure to delete?". The new test answers with `BUTTON_NEGATIVE` and idles. It then asserts the latest dialog has no `txtOTP` field, so no OTP dialog came up, and that the list still has one row. Finally, through the new helper, it checks the row still transfers to Sunil Rao. The `txtOTP` check is made before the helper runs, because the helper opens a transfer dialog that would become the latest one. The support `AlertDialog` is itself a `Dialog`, so right after pressing no the latest dialog is probably the confirmation alert, and it has no OTP field. A null latest dialog is also accepted, so the assertion doesn't depend on how the shadow tracks it.

Both "no" answers assume the two alerts have a negative button. They are yes/no questions built as `AlertDialog`s, so this is very probably the case. If either had only a positive button, `press(AlertDialog.BUTTON_NEGATIVE)` would fail loudly instead of passing by accident, which is the failure mode I want.

The new helper dismisses the transfer dialog it opens and then calls `idle()`. That way the next row click, or the next `ShadowDialog.getLatestDialog()` inside `transfer`, finds a fresh dialog and not a half-closed one. This matters in the add test, where the helper runs twice in a row on the same list.

Waiting for exactly two rows instead of "more than zero" follows the existing `await` pattern but is stricter. After the details screen is shown again, the list reloads asynchronously. Until the new beneficiary arrives it would still hold the single seeded row. A "> 0" wait would let the name check run too early and miss the new row.

The imports grow by `assertNotEquals` and by `Arrays`, `HashSet` and `Set` from `java.util`, all standard. Everything else the new tests call is a helper this file already uses in the same way: `retailerHome`, `awaitShown`, `await`, `rows`, `row`, `click`, `text`, `idle`, `awaitDialog`, `press`, `awaitSnackbar` and `lastOtp`.

The header comment describes the class as adding, transferring and deleting. I widen it to mention the declined answers and the limit boundary, so it still summarises what the class covers. I also reword the resend comment in the add test to say the OTP is read before and after resend and compared, since that is now what the code does.

No existing assertion is dropped or loosened. The add test keeps every validation message and snackbar it had and gains the inequality and the list check. The transfer and delete tests run unchanged, the transfer test through the overload.

@@ -1,19 +1,26 @@
 /*
  * Drives the money-transfer screens for the remitter 9876543210: adding a beneficiary with OTP
- * checks and resend, transferring to the seeded beneficiary Sunil Rao, and deleting that
- * beneficiary after an OTP. Each test searches for the remitter through MoneyTransferTest.search
+ * checks and resend until it shows in the list, transferring to the seeded beneficiary Sunil Rao
+ * (declined, at the exact remaining limit, and beyond it), and deleting that beneficiary after an
+ * OTP or keeping it when the delete is declined. Each test searches for the remitter through
+ * MoneyTransferTest.search
  * and waits for the beneficiary list. It then works through the dialogs, reading OTPs back from
  * the backend with lastOtp and forming wrong ones with wrongOtp.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,16 +92,33 @@
 
         click(form, R.id.btnSave);
         Dialog second = awaitOtpDialog(first);
-        // Resend sends a fresh OTP, and lastOtp then returns that one, which the second dialog
-        // accepts.
+        // Resend must send a fresh OTP: lastOtp is read before and after it, the two must differ,
+        // and the second dialog accepts the fresh one.
+        String stale = lastOtp("9876543210");
         click(second.getWindow().getDecorView(), R.id.btnResend);
         awaitSnackbar(home, "OTP sent again to 9876543210");
-        confirmOtp(second, lastOtp("9876543210"));
+        String fresh = lastOtp("9876543210");
+        assertNotEquals(stale, fresh);
+        confirmOtp(second, fresh);
         awaitSnackbar(home, "Beneficiary Shetty & Sons verified");
-        awaitShown(home, ShowBeneficeryDetails.class);
+        View list = awaitShown(home, ShowBeneficeryDetails.class).getView();
+
+        // The list reloads with the new beneficiary next to the seeded one. The order of the rows
+        // is not fixed, so the names are compared as a set.
+        await(() -> rows(list, R.id.rcyclView) == 2);
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            targets.add(transferTarget(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Transfer to Sunil Rao", "Transfer to Shetty & Sons")), targets);
     }
 
     private static void transfer(View details, int mode, String amount) {
+        transfer(details, mode, amount, true);
+    }
+
+    /** Fills in a transfer and answers the confirmation alert with yes (confirm) or no. */
+    private static void transfer(View details, int mode, String amount, boolean confirm) {
         click(row(details, R.id.rcyclView, 0), R.id.btnTransfer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View form = dialog.getWindow().getDecorView();
@@ -109,8 +133,18 @@
         // for a non-empty amount.
         if (!amount.isEmpty()) {
             awaitDialog("Are you want to Transfer?");
-            press(AlertDialog.BUTTON_POSITIVE);
+            press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         }
+    }
+
+    /** Opens the transfer dialog on one row, reads whom it transfers to, and closes it again. */
+    private static String transferTarget(View details, int index) {
+        click(row(details, R.id.rcyclView, index), R.id.btnTransfer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog.getWindow().getDecorView(), R.id.lblMsg);
+        dialog.dismiss();
+        idle();
+        return message;
     }
 
     @Test
@@ -148,6 +182,43 @@
     }
 
     @Test
+    public void declinedTransferMovesNoMoney() {
+        HomeRecharge home = retailerHome();
+        View details = details(home);
+        // Answering no to the confirmation leaves the list as it was.
+        transfer(details, 0, "1000", false);
+        idle();
+        assertEquals(1, rows(details, R.id.rcyclView));
+
+        // The same transfer confirmed closes at 30000 - 1000 = 29000, so the declined one took
+        // nothing (it would read 28000.00 otherwise).
+        transfer(details, 0, "1000");
+        View status = awaitShown(home, TransferStatus.class).getView();
+        assertEquals("Success", text(status, R.id.lblStatus));
+        assertEquals("29000.00", text(status, R.id.lblClosingBalance));
+    }
+
+    @Test
+    public void transferOfTheWholeRemainingLimitSucceedsAndExhaustsIt() {
+        HomeRecharge home = retailerHome();
+        View details = details(home);
+        // 25000 equals the remaining limit of Rs. 25000.00 and is within the balance of
+        // Rs. 30000.00, so it passes both checks and closes at 30000 - 25000 = 5000.
+        transfer(details, 0, "25000");
+        View status = awaitShown(home, TransferStatus.class).getView();
+        assertEquals("Success", text(status, R.id.lblStatus));
+        assertEquals("25000.00", text(status, R.id.lblAmount));
+        assertEquals("5000.00", text(status, R.id.lblClosingBalance));
+
+        click(status, R.id.btnOk);
+        View back = awaitShown(home, ShowBeneficeryDetails.class).getView();
+        await(() -> rows(back, R.id.rcyclView) > 0);
+        // The balance of 5000 covers 1, so only the used-up limit can refuse it.
+        transfer(back, 0, "1");
+        awaitSnackbar(home, "The remitter's remaining limit is Rs. 0.00");
+    }
+
+    @Test
     public void deleteRemovesTheBeneficiaryAfterTheRightOtp() {
         HomeRecharge home = retailerHome();
         View details = details(home);
@@ -167,4 +238,20 @@
         awaitSnackbar(home, "Beneficiary Sunil Rao deleted");
         assertEquals(0, rows(details, R.id.rcyclView));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheBeneficiary() {
+        HomeRecharge home = retailerHome();
+        View details = details(home);
+        click(row(details, R.id.rcyclView, 0), R.id.btnDelete);
+        awaitDialog("Are you sure to delete?");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // No OTP dialog follows a declined delete, and the row still transfers to Sunil Rao.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txtOTP) == null);
+        assertEquals(1, rows(details, R.id.rcyclView));
+        assertEquals("Transfer to Sunil Rao", transferTarget(details, 0));
+    }
 }
